Reminder lists that set no tap listener still show the 签到 and 立即评价 links, and tapping them does nothing. Callers need a way to turn these links off for a read-only list. Lists that never ask, like today's, should look exactly as they do now.

Today bindData decides the link's visibility only from the reminder type. Type "1" always makes txtOpen visible with the text 签到, and type "2" always makes it visible with 立即评价. Every other listed code hides it. The click listener forwards a tap only when onRecyclerViewListener is non-null. One of the screens builds this adapter and, as far as I know of the program, never calls setOnRecyclerViewListener. On that screen a sign-in or review reminder still offers a link that swallows the tap. The adapter has no way to express "this list is display-only."

I considered hiding the link automatically whenever the listener is null. That fights an existing design choice: the listener is read at tap time so that it may be set after binding. A list bound before its listener arrives would then hide links it should show. An explicit boolean option avoids that. I will add a private showActionLink field, true by default, and a public setShowActionLink(boolean) setter that callers use by name. The setter also calls notifyDataSetChanged() so that rows already on screen rebind with the new setting. The superclass is probably a RecyclerView.Adapter, which provides that method, but that still has to be checked.

Only the two branches that currently force View.VISIBLE change. They become showActionLink ? View.VISIBLE : View.GONE, and setText still runs in both cases, so turning the option back on shows the right label. The other branches already set View.GONE and stay untouched. The click listener stays attached for every type, so the comment saying only a visible link can be tapped remains true. The interface and constructor are unchanged, so both existing callers compile and behave as before. The one that sets a listener keeps the default of true.

For example, take a row with type "1". Under the present lines it shows 签到 whatever the caller wants. Under the new lines it shows 签到 by default, and after setShowActionLink(false) the link is GONE. A row with type "3" is GONE either way. A test should pin down three things: the default visibility for "1" and "2"; GONE for both after the option is set to false; and the restored label after it is set back to true on a reused holder.

@@ -26,6 +26,10 @@
      * Null until setOnRecyclerViewListener is called; taps are dropped while it is null.
      */
     private OnRecyclerViewListener onRecyclerViewListener;
+    /**
+     * Whether types 1 and 2 show their action link; true unless setShowActionLink(false) is called.
+     */
+    private boolean showActionLink = true;
 
     public RemindListAdapter(RecyclerView recyclerView, List<HomePageBean.RemindingsBean> listData, int layoutResId) {
         super(recyclerView, listData, layoutResId);
@@ -44,11 +48,11 @@
             txtOpen.setVisibility(View.GONE);
         } else if (type.equals("1")) {
             view.setImageResource(R.mipmap.icon_tx_qd);
-            txtOpen.setVisibility(View.VISIBLE);
+            txtOpen.setVisibility(showActionLink ? View.VISIBLE : View.GONE);
             txtOpen.setText("签到");
         } else if (type.equals("2")) {
             view.setImageResource(R.mipmap.icon_tx_pj);
-            txtOpen.setVisibility(View.VISIBLE);
+            txtOpen.setVisibility(showActionLink ? View.VISIBLE : View.GONE);
             txtOpen.setText("立即评价");
         } else if (type.equals("3")) {
             view.setImageResource(R.mipmap.icon_tx_xx);
@@ -74,6 +78,15 @@
         });
     }
 
+    /**
+     * Shows or hides the 签到 / 立即评价 links of types 1 and 2; they show by default. Pass false
+     * for a read-only list that sets no listener, so no link appears that does nothing.
+     */
+    public void setShowActionLink(boolean showActionLink) {
+        this.showActionLink = showActionLink;
+        notifyDataSetChanged();
+    }
+
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
